The configuration page query in the cost control model hands its query object to the repository untouched, while the history page query and detail lookup first put theirs through StrUtil.noNullStringAttr. Deployments that want the same treatment for configuration paging have no way to ask for it. Let them turn it on with the setting umc.costControl.pageList.noNullString, off by default so current results stay as they are.

getCostControlPageList returns umcCostControlRepository.getCostControlPageList(configQryBo) and does nothing else. The comment above that line says outright that it skips the StrUtil.noNullStringAttr step the other methods apply, and the class comment repeats the exception. So string attributes left null on a configuration page query reach the repository as null, whereas the other methods normalise their arguments first. Nothing in the class lets an installation choose otherwise for this one query.

The shortest route would be to call StrUtil.noNullStringAttr there unconditionally, but that alters what the repository receives from every existing caller. Going by its name, the helper replaces null strings, probably with empty ones, and a repository condition that tests only for null could then start filtering on an empty value. Whether that happens depends on the repository's queries, which have to be checked before anyone enables this. An opt-in setting leaves that decision to the deployment. I prefer it to a second page method taking a flag, because callers keep the signature they already use. Spring already injects the repository into this class, so a boolean filled by @Value fits the same pattern and needs just one more import from the same annotation package.

Take a query whose string attribute is null. Under the present lines the repository gets that object with the attribute still null. With the setting absent or false, the new lines do exactly the same. With the setting true, the object goes through StrUtil.noNullStringAttr before the repository call, so the attribute arrives in whatever form the helper leaves it, presumably an empty string. The value returned is the repository's page response in each case.

Enabling the setting has one side effect: the helper works on the caller's own object, so a caller that reuses its query afterwards can see the changed attributes. That should be stated beside the call. An instance built outside the container has the primitive field at false, which matches the default, although it still lacks a repository. A value that cannot be read as a boolean makes Spring fail while creating the bean, and I find that preferable to silently ignoring a mistyped setting. The class comment also has to change, since the configuration page query is no longer always the exception and the class now holds a setting besides the repository.

A test should use a mocked repository and a query with a null string attribute. With the setting off, it should assert that the same instance arrives with the attribute still null. With it on, it should assert that the same instance arrives after normalisation. Both cases should check that the repository's response is returned as is. A small context test without the property would pin down the default of false.

@@ -2,9 +2,10 @@
  * Spring service that implements the cost control model by delegating each call to
  * UmcCostControlRepository. It covers page queries of configurations and history, creating
  * configurations, purchase amounts and history records, reading one detail, and updating. Every
- * method except the configuration page query first passes its argument to StrUtil.noNullStringAttr
- * and then hands the same object to the repository, returning whatever the repository returns. The
- * class holds no state of its own beyond the injected repository.
+ * method first passes its argument to StrUtil.noNullStringAttr and then hands the same object to the
+ * repository, returning whatever the repository returns; the configuration page query takes that
+ * first step only when umc.costControl.pageList.noNullString is true, which is not the default. The
+ * class holds no state of its own beyond the injected repository and that setting.
  */
 package com.zenronix.dyc.umc.model.costControl.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,15 +35,28 @@
     private UmcCostControlRepository umcCostControlRepository;
 
     /**
+     * Whether the configuration page query also goes through StrUtil.noNullStringAttr. Off unless
+     * configured, because the repository may treat a null condition differently from a replaced one.
+     */
+    @Value("${umc.costControl.pageList.noNullString:false}")
+    private boolean pageListNoNullString;
+
+    /**
      * 分页获取配置清单
+     * <p>
+     * 配置 umc.costControl.pageList.noNullString 为 true 时，查询前先处理查询条件中为 null 的字符串属性，默认不处理
      *
      * @param configQryBo
      * @return
      */
     @Override
     public BasePageRspBo<UmcCostControlSubDo> getCostControlPageList(UmcCostControlQryBo configQryBo) {
-        // Passes the query straight through, without the StrUtil.noNullStringAttr step the other
-        // methods apply.
+        // By default the query passes straight through, without the StrUtil.noNullStringAttr step
+        // the other methods apply. When the setting is on, the step runs on the caller's own object,
+        // as it does in those methods.
+        if (pageListNoNullString) {
+            StrUtil.noNullStringAttr(configQryBo);
+        }
         return umcCostControlRepository.getCostControlPageList(configQryBo);
     }
 
